The voice remark dialog is awkward to use. Confirming blank input dismisses the dialog and shows a toast, so the user has to open the menu again to retry. The field has no length limit, so a long paste is stored whole. The keyboard's Enter key does not confirm the remark, and the keyboard does not come up when the dialog opens.

The dialog should come up ready for typing and take a single line of limited length. Pressing the keyboard's done or Enter key should confirm just as the confirm button does. Blank input should leave the dialog open and show the error on the field itself. A valid remark should be saved and shown in the list exactly as today.

Today `showRemarkDialog` builds a vertical `LinearLayout` with a label showing the user id and a plain `EditText` that has only a hint. It wraps them in an `AlertDialog` whose positive button listener does all the work. That listener trims the text, shows the toast "备注失败，备注内容为空." when the result is empty, and otherwise calls `putAudioUser`, saves the map in the background through `runInBackground`, and calls `adapter.notifyDataSetChanged()`.

The listener is passed to `setPositiveButton`, so the dialog framework dismisses the dialog after any click on confirm. That includes the blank case. Whoever typed only spaces gets a toast and an empty screen, and has to find the row menu again to try once more.

The field itself is unconstrained. No filter is set on it, so a remark can be any length. Since no single-line mode or IME action is configured, the Enter key probably inserts a line break rather than confirming. A remark is a label that the list shows next to each voice, so multi-line or very long text is unlikely to be what anyone wants stored. Nothing asks for focus or the soft keyboard either, so the user has to tap into the field before typing.

I want the dialog to stay up until the input is acceptable. The standard way to do that with `AlertDialog` is to register the positive button with a null listener. After the dialog is shown, I replace the button's own `View.OnClickListener`, which bypasses the automatic dismiss. The button only exists once the dialog is shown, so I do this in an `OnShowListener`. That also means building the dialog with `create()` instead of chaining `show()`, so that I hold a reference to set listeners on and later dismiss.

The confirm logic is now needed from two triggers: the button and the keyboard's done or Enter action. So I move it into one private method, `confirmRemark`, which takes the dialog, the field and the user id. Blank input after trimming calls `editText.setError` with the same text the toast shows today, then returns without dismissing. Valid input runs exactly the steps the old listener runs, in the same order: the in-memory `putAudioUser`, the background save and the adapter refresh. Only then does it dismiss the dialog. Keeping that order means the list still shows the new remark at once while the map is written on another thread.

I considered keeping the toast and just not dismissing. An inline error on the field is clearer, though, because the field is right there and still focused. The `Toast` import stays, since nothing requires removing it. The message text itself stays identical, so nothing depending on that wording changes meaning.

For the input constraints I use `setSingleLine(true)`, an `InputFilter.LengthFilter` with a new `MAX_REMARK_LENGTH` constant set to 32, and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A length filter truncates pasted text at input time rather than rejecting it. The user sees what will be stored before confirming, and `confirmRemark` never receives more than 32 characters. I keep the limit as a named constant next to `audioFiles` so it is easy to tune later. It only restricts what can be typed. It does not touch how `saveAudioUserMap` writes existing entries, and remarks saved earlier that are longer stay as they are.

The editor action listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports an Enter `KeyEvent` with some other action id. I treat either as confirm, but only on `ACTION_DOWN`, so one key press does not fire twice on down and up. The event can be null for soft keyboard actions, so the Enter check guards against that before reading the key code. When I confirm, I return true to consume the action. Otherwise I return false so other editor actions behave as before.

To bring the keyboard up, I call `requestFocus` on the field inside the show listener. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing. `getWindow` can in principle be null before the dialog is attached, so that call is guarded. If it is null, the dialog still works and the user simply taps the field.

As examples, take three inputs. With the input "   ", the current code trims it to "", shows the toast and dismisses the dialog. With the new code, the trimmed "" puts the error on the field, the dialog stays open and nothing is stored. With the input "老客户", both versions store "老客户" for that user id, start the background save, refresh the adapter and close the dialog. With a pasted text of 50 characters, the current code stores all 50. The new field keeps only the first 32, so that is what is trimmed and stored.

The entry point is unchanged. `onItemMenu` still opens the dialog only when `isWeChatPath` is true for the file's absolute path, and the negative button is still a plain cancel with no listener. Outside the dialog, behaviour is identical: the export tool, playback callbacks and list loading are not touched. The `recyclerView` that tests reach into is wired exactly as before. Since the dialog is created in the same place and the label still shows `current_user_id`, the visible layout only gains the keyboard and the constraints.

One subtlety concerns the final `dialog` variable. The editor action listener captures it before `show` runs. That is fine because the listener can only fire once the dialog is visible and the field has focus. If the user confirms via Enter, `dismiss` closes the dialog and no further actions reach the field. The header comment of the class and the javadoc of `showRemarkDialog` describe the dialog's behaviour, so I update both to say that it stays open until a non-blank remark is confirmed or it is cancelled, and that input is one line with a length limit.

A test should pin down four things. Confirming blank or whitespace-only input keeps the dialog showing and sets an error on the field, without calling `putAudioUser`. Confirming "老客户" via the button and via an `IME_ACTION_DONE` editor action both store the remark and dismiss the dialog. Typing or setting text longer than 32 characters leaves exactly 32 in the field. A hardware Enter key-down confirms while key-up alone does nothing. Those cover the two triggers, the validation path and the length filter, which are the parts of the new behaviour a caller could observe.

@@ -2,6 +2,8 @@
  * Shows the voice files from DataManager in a vertical list. Tapping a row plays it through
  * AudioPlayer, and playbackCallback selects the playing row and flashes it when playback ends. The
  * row menu opens a remark dialog for the row's user id, but only for files under a WeChat path.
+ * That dialog takes one line of at most MAX_REMARK_LENGTH characters and stays open until a
+ * non-blank remark is confirmed, by button or keyboard, or it is cancelled.
  * The export tool keeps the selected files whose isEmpty() is false and, if there are ten or
  * fewer, opens AudioMergeActivity with them. The adapter is created in MainBaseFragment.initViews,
  * so initViews here must call super before it uses adapter.
@@ -14,8 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,9 @@
     //微信音频列表
     private ArrayList<MyFile> audioFiles = new ArrayList<>();
 
+    //备注最大长度
+    private static final int MAX_REMARK_LENGTH = 32;
+
     //点击事件回调
     private com.telmetor.wechat.assistant.listener.FileActionListener audioListener = new com.telmetor.wechat.assistant.listener.FileActionListener() {
         // Only files whose absolute path AppHolder reports as a WeChat path get the remark dialog;
@@ -86,8 +95,9 @@
     };
 
     /**
-     * Builds the dialog body in code: a label showing the user id above an empty input field,
-     * inside a vertical layout.
+     * Builds the dialog body in code: a label showing the user id above an empty single-line input
+     * field limited to MAX_REMARK_LENGTH characters, inside a vertical layout. The keyboard is
+     * shown on open, and the keyboard's done or Enter key confirms like the confirm button.
      */
     private void showRemarkDialog(final String userId) {
         Context context = getContext();
@@ -101,39 +111,79 @@
         textView.setText(getString(R.string.current_user_id, userId));
         editText = new EditText(context);
         editText.setHint(R.string.input_remark);
+        // A remark is a one-line label; longer input is cut at MAX_REMARK_LENGTH while typing.
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogParent.addView(textView);
         dialogParent.addView(editText);
 
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.remarks)
                 .setView(dialogParent)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                // The real click listener is set once the dialog is shown, so that a rejected
+                // remark does not dismiss the dialog.
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, hardware keyboards an Enter key event;
+                // only the key-down confirms so one press does not confirm twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmRemark(dialog, editText, userId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is trimmed, so input made only of spaces counts as empty and
-                        // gets the error toast instead of being stored.
-                        String remarks = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(remarks)) {
-                            Toast.makeText(getContext(), "备注失败，备注内容为空.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The remark is put in memory first, so the list can show it at once,
-                            // while the map is written out on a background thread.
-                            AppHolder.getInstance().putAudioUser(userId, remarks);
-                            AppHolder.getInstance().runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppHolder.getInstance().saveAudioUserMap();
-                                }
-                            });
-                            // Rebinds every row so the changed remark can appear without reloading
-                            // the files.
-                            adapter.notifyDataSetChanged();
-                        }
+                    public void onClick(View view) {
+                        confirmRemark(dialog, editText, userId);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+                editText.requestFocus();
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the remark and closes the dialog. Blank input leaves the dialog open and shows the
+     * error on the input field instead.
+     */
+    private void confirmRemark(AlertDialog dialog, EditText editText, final String userId) {
+        // The text is trimmed, so input made only of spaces counts as empty and gets the error
+        // instead of being stored.
+        String remarks = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(remarks)) {
+            editText.setError("备注失败，备注内容为空.");
+            return;
+        }
+        // The remark is put in memory first, so the list can show it at once, while the map is
+        // written out on a background thread.
+        AppHolder.getInstance().putAudioUser(userId, remarks);
+        AppHolder.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AppHolder.getInstance().saveAudioUserMap();
+            }
+        });
+        // Rebinds every row so the changed remark can appear without reloading the files.
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
     }
 
 
